When the photo cannot be downloaded, for example because the device is offline or the server returns something that is not an image, the editor just stays on its loading label and nothing else happens. The user gets no sign that loading failed and has no way to try again except leaving the screen. A failed download should say so and let the user retry by tapping.

When no cached file exists, loadEditPhoto starts a thread that opens the image URL, decodes it with Drawable.createFromStream, saves it through GlobalHelper.saveBitmpFile and then posts the drawable to showPhotoImageViewHandler. Any exception in that chain is caught and only passed to e.printStackTrace(), and no message is posted. The handler only knows one kind of message: it casts msg.obj to Drawable and puts it on the image view. So a failure leaves picLoadingTextView showing whatever the layout gave it, and the image view never gets its click listener. The loadMsgTextView parameter is passed in but never used, so the label was probably always meant to report progress.

I want the failure to reach the main thread and change the label. The handler already exists and runs on the main thread, so I reuse it and tell the two outcomes apart with Message.what. I am not adding a second handler or calling runOnUiThread. A new constant MSG_LOAD_FAILED, set to 1, marks failure. Success messages never set what, so they keep the default 0 and take exactly the path they take today. In the catch block the thread sends a message with what set to MSG_LOAD_FAILED. In handleMessage, that case makes the label visible and sets its text to "图片加载失败,点击重试". It also attaches a click listener that clears itself, sets the label to "正在加载图片..." and calls loadEditPhoto again with the same label and SystemConfig.POST_TITLE_IMG_STORE_PATH that onCreate uses. Then it returns before the Drawable cast, so a null obj never reaches setImageDrawable.

The literal strings follow the file's existing habit of inline Chinese messages, as in the save listener, and need no new resource. Clearing the listener before retrying keeps a second tap from starting a parallel download while the first one is still running. If that attempt fails too, the handler attaches a fresh listener.

Some edge cases. Decoding can fail without an exception, because createFromStream may return null. In that case drawableToBitmap probably throws on the null, which lands in the same catch and is reported. If saveBitmpFile throws after a successful decode, the image is not shown and the failure is reported, so a retry downloads again. If it leaves a partial file behind, the retry probably goes down the local-file branch instead, and that branch is outside this change. The cached-file path itself is unchanged.

Take a device with no network. Today the URL open throws, the stack trace is printed, and the screen stays on the loading label for good. With the change, the label reads "图片加载失败,点击重试". Tapping it turns the label to "正在加载图片...", and once the network is back a successful download posts a what=0 message that shows the photo and enables the toolbar toggle. A test should check that a failing download yields a MSG_LOAD_FAILED message and that a tap on the label triggers a new load.

@@ -165,6 +165,10 @@
 						showPhotoImageViewHandler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Report the failure so the loading label can offer a retry.
+						Message message = new Message();
+						message.what = MSG_LOAD_FAILED;
+						showPhotoImageViewHandler.sendMessage(message);
 					}
 				};
 			};
@@ -184,11 +188,27 @@
 		this.saveButton.setOnClickListener(new SaveButtonOnClickListener());
 	}
 
+	// Message.what sent to showPhotoImageViewHandler when the photo cannot be loaded.
+	static final int MSG_LOAD_FAILED = 1;
+
 	@Override
 	public void handler() {
 		showPhotoImageViewHandler=new Handler(){
 			@Override  
             public void handleMessage(Message msg){
+				if(msg.what==MSG_LOAD_FAILED){
+					// Tapping the label starts the load again.
+					picLoadingTextView.setVisibility(View.VISIBLE);
+					picLoadingTextView.setText("图片加载失败,点击重试");
+					picLoadingTextView.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							picLoadingTextView.setOnClickListener(null);
+							picLoadingTextView.setText("正在加载图片...");
+							loadEditPhoto(picLoadingTextView,SystemConfig.POST_TITLE_IMG_STORE_PATH);
+						}});
+					return;
+				}
 				Drawable drawable=(Drawable) msg.obj;
 				editPhotoImageView.setImageDrawable(drawable);
 				// The listener is attached only after an image arrives, so the toolbars cannot be
